The measurement list rows assume every entity arrives with complete, well-formed data, and they fail badly when it does not. A missing planned or actual time is shown as the word "null" after its label, a missing status yields a badge reading " null ", and a status font color that cannot be parsed throws straight out of getView and takes the whole list down. The badge background is more forgiving only by accident. Rows should degrade gracefully instead. A missing time should read "--". A row with no status should show no badge. A bad font color should fall back to the badge's layout color. Recycled rows must not keep another row's state.

Today getView calls mList.get(position) six separate times. It concatenates plannedTime and actualTime straight onto their labels, pads statusStr with a space on each side, and calls Color.parseColor on statusFont with no protection at all. Only the background coloring sits inside a try block, and there the catch is empty. The existing comment says as much: the font color is parsed outside the try block, unlike the background color. That asymmetry is the most dangerous part. Color.parseColor throws IllegalArgumentException for an unknown color and StringIndexOutOfBoundsException for an empty string, and neither is caught. One badly filled status on the server therefore crashes the adapter for every row.

The time fields have a quieter problem. Java string concatenation turns a null reference into the text "null". An entity whose actual time has not been recorded yet, which is normal for a measurement still in progress, is displayed as "实际时间：null". The same happens with statusStr, giving a badge that literally reads " null " in the status colors.

I want one place that decides how a raw field becomes display text, and one place that decides whether a color string is usable. For text, a small displayText(Object) returns an empty string for null and String.valueOf otherwise. I take Object rather than String because I would rather not assume the declared types of the time fields on the entity. Boxing lets any type through, and a non-null value prints exactly as concatenation prints it today. displayTime builds on it and substitutes a new EMPTY_TIME constant, "--", when the text is empty or only whitespace. The check trims, but the value shown is not trimmed, so padded server text displays as before.

For colors, parseColor(String) returns an Integer, or null when the string is missing, blank, or rejected by Color.parseColor. I cannot use an int with a sentinel, because every int is a legal ARGB value; 0 is simply transparent. The helper trims before the emptiness check. That way "   " never reaches Color.parseColor, which would otherwise index an empty string. It catches IllegalArgumentException, which also covers NumberFormatException for input such as "#". The font color then uses the parsed value when there is one. When there is not, it falls back to the ColorStateList the layout gave the status view. I capture that list once when the row is inflated, in a new statusTextColors field on the ViewHolder, and store it alongside the view references. Capturing it at inflate time matters. If I read getTextColors() at bind time instead, a recycled row would hand back the previous row's parsed color as its fallback.

For the background I keep the structure the comment describes. The drawable is reset with setBackgroundResource, and the GradientDrawable is mutated only when there is a color to apply. The color is now parsed before the try block, so the try guards only the drawable reset and cast. It no longer exists to swallow bad color strings. The visible outcome for a bad statusback is unchanged: the badge keeps the shape's own color. I could have simply moved the font parsing into the existing try block, which is what the comment seems to invite. But then a bad font color would also skip the background reset, and the badge would keep whatever text color the recycled view last had. The fallback-to-layout color is the behavior I actually want.

A row whose status text is empty after trimming gets its badge set to View.GONE, and getView returns early. Because views are recycled, every other row must explicitly set View.VISIBLE again. Otherwise a row that scrolls into a view previously used by a status-less entity would lose its badge. The early return also skips the color work, which would be wasted on a hidden view.

While rewriting the binding I read the entity once into a local item instead of indexing the list six times. That is purely for clarity. Nothing about the constructor, getCount, getItem or getItemId changes. The activity and the fragment that build this adapter with a context and a list keep working exactly as they do.

Take an entity with plannedTime "2019-05-01", actualTime null, statusStr "进行中", statusFont "#FFFFFF" and statusback "#4CAF50". Today the row reads "计划时间：2019-05-01" and "实际时间：null", with a white-on-green badge. Afterwards the second line reads "实际时间：--" and the badge is unchanged. Now take the same entity with statusFont "" and statusback "abc". Today Color.parseColor("") throws from getView and the list crashes. Afterwards the badge text uses the layout's color and the background keeps the shape's default, because "abc" is rejected and no mutation happens.

A test should pin down several things. Null and whitespace-only times render as "--". A non-empty time passes through unchanged. A null or blank statusStr hides the badge, and a following non-empty one on the same recycled view shows it again. An invalid or empty statusFont neither throws nor leaks the previous row's color. Valid colors, including named ones that Color.parseColor accepts such as "red", still apply exactly as they do now.

@@ -6,8 +6,10 @@
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<MeasureEntity> mList;
     private LayoutInflater mInflater;
+
+    // Shown in place of a planned or actual time that the entity leaves empty.
+    private static final String EMPTY_TIME = "--";
 
     public MeasureListAdapter(Context context,List<MeasureEntity> data) {
         this.mContext = context;
@@ -59,31 +64,74 @@
             holder.materialNum = (TextView)convertview.findViewById(R.id.proprietor_material_num);
             holder.havedelivery = (TextView)convertview.findViewById(R.id.proprietor_material_havedelivery);
             holder.status = (TextView)convertview.findViewById(R.id.proprietor_material_status);
+            // Kept from the freshly inflated layout, so recycled rows fall back to it and not to
+            // the previous row's color.
+            holder.statusTextColors = holder.status.getTextColors();
             convertview.setTag(holder);
         }else{
             holder = (ViewHolder)convertview.getTag();
         }
-        holder.proprietorTitle.setText(mList.get(position).name);
-        holder.materialNum.setText("计划时间："+mList.get(position).plannedTime);
-        holder.havedelivery.setText("实际时间："+mList.get(position).actualTime);
+        MeasureEntity item = mList.get(position);
+        holder.proprietorTitle.setText(item.name);
+        holder.materialNum.setText("计划时间："+displayTime(item.plannedTime));
+        holder.havedelivery.setText("实际时间："+displayTime(item.actualTime));
+        String statusText = displayText(item.statusStr);
+        if (TextUtils.isEmpty(statusText.trim())) {
+            // A row without a status shows no badge.
+            holder.status.setVisibility(View.GONE);
+            return convertview;
+        }
+        // Recycled rows may come from a row whose badge was hidden.
+        holder.status.setVisibility(View.VISIBLE);
         // The spaces pad the status text inside its badge.
-        holder.status.setText(" " + mList.get(position).statusStr + " ");
-        // statusFont must be a color string that Color.parseColor accepts, such as "#RRGGBB";
-        // unlike the background color, it is parsed outside the try block.
-        holder.status.setTextColor(Color.parseColor(mList.get(position).statusFont));
+        holder.status.setText(" " + statusText + " ");
+        // A statusFont that is missing or not a color falls back to the layout's text colors.
+        Integer fontColor = parseColor(item.statusFont);
+        if (fontColor != null) {
+            holder.status.setTextColor(fontColor);
+        } else {
+            holder.status.setTextColor(holder.statusTextColors);
+        }
+        Integer backColor = parseColor(item.statusback);
         try {
             // The background is reset and then mutated, so coloring one row's badge does not
             // change the shared drawable that other rows use.
             holder.status.setBackgroundResource(R.drawable.shape_home_design_details_fragment_designprogress_status);
-            GradientDrawable myGrad = (GradientDrawable) holder.status.getBackground().mutate();
-            // If statusback cannot be parsed, the exception is swallowed and the badge keeps the
-            // shape's own color.
-            myGrad.setColor(Color.parseColor(mList.get(position).statusback));
+            // If statusback is missing or not a color, the badge keeps the shape's own color.
+            if (backColor != null) {
+                GradientDrawable myGrad = (GradientDrawable) holder.status.getBackground().mutate();
+                myGrad.setColor(backColor);
+            }
         } catch (Exception e) {
         }
         return convertview;
     }
+    // Turns a time field into display text, using EMPTY_TIME when the entity has none.
+    private String displayTime(Object value) {
+        String text = displayText(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_TIME : text;
+    }
+
+    // Turns a field into display text; a missing value becomes an empty string, not "null".
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Parses a color string such as "#RRGGBB", or returns null when it is missing or not a color.
+    private Integer parseColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder{
         public TextView proprietorTitle,materialNum,havedelivery,status;
+        public ColorStateList statusTextColors;
     }
 }
